Every page's Glide requests stop as soon as the page pauses and resume only when it comes back. Some pages keep showing content while partly hidden or in the background, such as live score views. Their images should keep loading while paused, but today nothing lets a page opt out of the pause behaviour. We need a per-page switch, on by default so current behaviour stays, that can be changed at any time. Changing it while the page is already paused should take effect straight away rather than at the next resume.

Today the holder builds a `LifecycleDispatcher` and a `SportRequestManager` listening to it. It then registers an anonymous `LifecycleObserver` on the page. `onResume` calls `lifecycleDispatcher.start()`, `onPause` calls `lifecycleDispatcher.stop()`, and `onDestroy` goes through `destroyGlide()` to `lifecycleDispatcher.destroy()`. The pause mapping is unconditional, so every paused page stops its requests. There is no way for a page that stays partly visible to keep loading thumbnails.

The holder needs one boolean, `stopOnPause`, that defaults to true so untouched pages behave exactly as now. `onPause` consults it before stopping the dispatcher. I considered a constructor argument instead, since the constructor is the obvious place for options. But the holder is created lazily by `SportGlide` through `new PageGlideHolder(page, appContext)`, and the caller there only gets back the request manager. A page would rarely know its preference at that moment, and a constructor argument cannot be changed later. A setter on the holder leaves that call untouched and also lets a page switch modes at runtime, for example when a live match starts or ends.

Runtime switching only makes sense if the change applies immediately while the page is paused. So the holder has to know whether the page is paused right now. I don't want to infer that from `currentStatus()`, because the only statuses the class names are `Destroy` and `Initialize`. Instead the observer records it itself: `onPause` sets `pagePaused` to true and `onResume` sets it back to false before starting the dispatcher. The setter then acts only when `pagePaused` is true. Turning stopping off calls `start()`, and turning it back on calls `stop()`. When the page is running, the setter only stores the flag, and the next `onPause` reads it.

Destroy is the edge case that matters. After `destroyGlide()` has run, the setter must not restart the dispatcher, so `destroyGlide()` also sets a `destroyed` flag and the setter checks it. A page that is destroyed while paused keeps `pagePaused` true. Without the guard, a late call to `setStopOnPause(false)` would start a dispatcher that has already been destroyed. Setting the flag to the value it already has returns early, so repeated calls never call `start()` or `stop()` twice in a row.

Nothing changes at creation time. The block after `addObserver` still starts the dispatcher when the status is neither `Destroy` nor `Initialize`, and `pagePaused` starts out false. A holder created on an already paused page therefore behaves as it does today until its first real `onPause`/`onResume`. The constructor, `getRequestManager()` and `getDescendants()` keep their signatures, so `SportGlide` compiles and gets the same manager. I also add `isStopOnPause()` so callers can read the current mode without tracking it themselves. The setter and getter are public because the class is already restricted to the library group, and other library code in other packages should be able to reach them through the holder.

Example with the default: resume, then pause. The dispatcher gets `start()` and then `stop()`, same as now. Now call `setStopOnPause(false)` on a running page, then pause. Before this work the pause would call `stop()`. Afterwards `onPause` only sets `pagePaused` and the dispatcher stays started. If instead the page is already paused when `setStopOnPause(false)` is called, the dispatcher receives `start()` immediately. A later `setStopOnPause(true)` before resuming sends `stop()` again.

A test should pin these points with a fake page lifecycle and a spy on the dispatcher. The default pause still stops. With the flag off, a pause does not stop. Toggling while paused starts or stops immediately. Toggling while running does neither. After destroy, toggling does nothing. Another useful check: the dispatcher never sees `start()` after `destroy()`.

Everything runs on the page's lifecycle callbacks and its callers, presumably the main thread like the rest of the page framework. So plain fields without synchronisation match how the existing `lifecycleDispatcher` field is handled. The header comment says pause maps to stop, and that stays true for the default, so I only note the exception in the new field's documentation.

@@ -25,6 +25,12 @@
 
     private LifecycleDispatcher lifecycleDispatcher;
 
+    // When false, requests keep running while the page is paused.
+    private boolean stopOnPause = true;
+    // Tracked by the observer so a change of stopOnPause can apply to a page that is paused now.
+    private boolean pagePaused;
+    private boolean destroyed;
+
     RequestManager getRequestManager() {
         return requestManager;
     }
@@ -43,6 +49,29 @@
         initRequestManager(context);
     }
 
+    /**
+     * Chooses whether this page's requests stop while the page is paused. Defaults to true. If the
+     * page is paused when this is called, requests are started or stopped right away; after the
+     * page is destroyed only the flag is stored.
+     */
+    public void setStopOnPause(boolean stopOnPause) {
+        if (this.stopOnPause == stopOnPause) {
+            return;
+        }
+        this.stopOnPause = stopOnPause;
+        if (pagePaused && !destroyed) {
+            if (stopOnPause) {
+                lifecycleDispatcher.stop();
+            } else {
+                lifecycleDispatcher.start();
+            }
+        }
+    }
+
+    public boolean isStopOnPause() {
+        return stopOnPause;
+    }
+
     private void initRequestManager(Context context) {
         lifecycleDispatcher = new LifecycleDispatcher();
         // This holder is the tree node the manager queries for its descendants.
@@ -56,12 +85,16 @@
 
             @Override
             public void onResume() {
+                pagePaused = false;
                 lifecycleDispatcher.start();
             }
 
             @Override
             public void onPause() {
-                lifecycleDispatcher.stop();
+                pagePaused = true;
+                if (stopOnPause) {
+                    lifecycleDispatcher.stop();
+                }
             }
 
             @Override
@@ -70,6 +103,7 @@
             }
 
             private void destroyGlide() {
+                destroyed = true;
                 lifecycleDispatcher.destroy();
             }
         };
